The tudan list card always shows a like-count line under the name, even when the model has no count. An empty count reads as "赞次" and a missing one as "赞null次". The name then sits in the upper slot above a line that says nothing useful. Screens that do not want the like line at all have no way to turn it off.

The card should show the like line only when there is a count and the line is wanted. Otherwise it should show the name alone, centred in the strip. Switching the line off on a card that is already showing a model must not reload its cover.

Today bindModel fills the two rows inside infoPanel in a fixed way. countLabel gets the model's name and sits at y = 50 - 24 = 26, which is set once in createViews. nameLabel always gets "赞" + model.getCountCommend() + "次" and is always made visible. The comment beside that line already admits there is no empty-value check. So the lower row appears no matter what the model carries.

The weakness is that the count goes straight into fixed text. With a count of "12" the rows read the name at y 26 and "赞12次" at y 0, which is right. With an empty count the lower row still shows "赞次". If the getter returns null, string concatenation shows "赞null次". The count getter is probably a String, as that comment's mention of an empty-value check suggests. I treat it as one and test it with TextUtils.isEmpty, which the file already uses for the vid.

I also want callers to be able to turn the row off. Some grids may want only the name. I add a boolean countLineEnabled, true by default, and a public setter setCountLineEnabled. The default keeps every existing caller on today's behaviour whenever a count is present. The adapters only construct the card, call onSwipeEnd and bindModel, so they compile and behave as before.

Both cases should lead to the same result, because a blank lower row under an upper-slot name looks lopsided. When the count line is off or empty, nameLabel gets empty text and is hidden. countLabel then moves to the middle of the 50-pixel strip, at (50 - 24) / 2 = 13. When the line shows, countLabel goes back to 26. I keep the two heights as fields, upperRowY and singleRowY, next to the other layout fields, and use upperRowY in createViews. That way the starting position and the rebind position cannot drift apart.

I move the row logic into a private applyCountLine instead of inlining it in bindModel. The setter needs the same logic. The obvious shortcut would be for the setter to call bindModel(model) again, but that cancels imageLoader, resets the poster to the default drawable and requests the cover again. Toggling the row should not do that. The setter only relays the rows, and only when a model with a non-empty vid is bound, which is exactly when bindModel would have shown the card. With no model, or a hidden card, it just stores the flag, and the next bind picks it up. applyCountLine reads model directly, so it must only run on those paths. bindModel calls it just after making countLabel visible, inside the non-empty-vid branch.

Edge cases: a count of "0" is non-empty, so it still shows "赞0次", the same as today. onSwipeEnd stays as it is. It clears only countLabel's text and scrolling, and leaves countLabel's position as the last bind set it. Every bind that shows a model now sets that position explicitly, so a recycled card that goes from an empty count to a real one moves its name back to 26. onAttached rebinds through bindModel, so it gets the same layout. Focus scrolling still applies only to countLabel.

Comments need mending. The file header says a shown model fills both rows, which is no longer always true. The bindModel comment about the missing empty-value check moves into applyCountLine and now describes the check. The createViews comment about the upper row at 26 still holds as the starting position.

A test should pin down three things. First, a model with count "12" shows "赞12次", with the lower row visible and the name at y 26. Second, a model with an empty count, and one with a null count, hides the lower row with empty text and puts the name at y 13. Third, calling setCountLineEnabled(false) on a bound card hides the row and recentres the name without starting a new cover load, and setting it back to true restores the row.

@@ -2,8 +2,10 @@
  * Renders a small list card with a cover image in the poster area and a clipped panel of two
  * centred rows in the info area: the name above and a like-count line below. bindModel stores the
  * model, shows the card only when its vid is non-empty and otherwise hides it. A shown model fills
- * the caption and both rows, sets the actor name and requests the cover with a fixed "!100x137"
- * suffix. onLoadComplete applies the texture when the key matches that suffixed URL, onAttached
+ * the caption and the name row, fills the like-count row only when that row is enabled and the
+ * model has a count (otherwise the name row drops to the middle), sets the actor name and requests
+ * the cover with a fixed "!100x137" suffix. onLoadComplete applies the texture when the key
+ * matches that suffixed URL, onAttached
  * rebinds the stored model after restoring default images, and focus scrolls the upper row, which
  * swipe end clears.
  */
@@ -60,6 +62,14 @@
 
 	private MediaListModel model;
 
+	/**
+	 * When false, or when the model has no like count, the lower row stays hidden and the
+	 * name row drops from upperRowY to singleRowY, the middle of the caption strip.
+	 */
+	private boolean countLineEnabled = true;
+	private float upperRowY = 50 - 24;
+	private float singleRowY = (50 - 24) / 2f;
+
 	private PixmapTextureLoader imageLoader;
 
 	public TudanCard(BasePage2 page) {
@@ -90,7 +100,7 @@
 		countLabel = new com.badlogic.gdx.a.a.b.Label(getPage(), false);
 		countLabel.setAlignFlags(1);
 		countLabel.setSize(coverWidth - 16, 24);
-		countLabel.setPosition(0, 50-24);
+		countLabel.setPosition(0, upperRowY);
 		countLabel.setFontSize(24);
 		countLabel.setVisible(false);
 		countLabel.setTextColor(-1);
@@ -175,10 +185,7 @@
 				nameLabel.setVisible(false);
 				countLabel.setText(model.getName());
 				countLabel.setVisible(true);
-				// The like line wraps getCountCommend in fixed text, with no empty-value check as
-				// in MediaListBigCard.
-				nameLabel.setText("赞"+model.getCountCommend() + "次");
-				nameLabel.setVisible(true);
+				applyCountLine();
 				
 				setName(model.getName());
 
@@ -186,6 +193,31 @@
 				this.setVisible(false);
 			}
 		}
+	}
+
+	/**
+	 * Turns the like-count row on or off. A card that is already showing a model lays its
+	 * rows out again without reloading the cover.
+	 */
+	public void setCountLineEnabled(boolean enabled) {
+		countLineEnabled = enabled;
+		if (model != null && !TextUtils.isEmpty(model.getVid())) {
+			applyCountLine();
+		}
+	}
+
+	private void applyCountLine() {
+		// The like line wraps getCountCommend in fixed text; an empty count, like a disabled
+		// row, leaves the name alone and centred in the strip instead of showing "赞次".
+		String commend = model.getCountCommend();
+		boolean showCount = countLineEnabled && !TextUtils.isEmpty(commend);
+		countLabel.setPosition(0, showCount ? upperRowY : singleRowY);
+		if (showCount) {
+			nameLabel.setText("赞" + commend + "次");
+		} else {
+			nameLabel.setText("");
+		}
+		nameLabel.setVisible(showCount);
 	}
 
 	@Override
